Every field accessor in the version 8 Setup Request message repeats the same offset arithmetic: a fixed field offset plus the variable caller ID padding. The jitter buffer advisor getter and setter each compute it, the vocoder type getter and setter each compute it, and the message length adds the padding a fifth time. A future accessor that forgets the padding would read or write the wrong byte whenever a long caller ID is present. The rule for locating each field should live in one place, and the wire layout and public methods should stay exactly as they are.

The class extends the version 5 Setup Request with two trailing fields: a one-byte jitter buffer advisor right after the misc parameter bit mask, and a two-byte vocoder type after that. Because the caller ID can be longer than its fixed slot, every field that follows it shifts by `callerIdExtraBytes()`. Today that shift is written out by hand in four accessors. `getJitterBufferAdvisor` and `setJitterBufferAdvisor` each compute `JITTER_BUFFER_ADVISOR_OFFSET + callerIdExtraBytes()`. `getVocoderType` and `setVocoderType` each compute `VOCODER_TYPE_OFFSET + callerIdExtraBytes()`. `numBytesInMessage` adds the same padding to `MSG_LENGTH`.

The arithmetic itself is correct. The weakness is that the knowledge that a field sits behind the caller ID is spread across every call site. A getter and setter pair can only stay symmetric if both copies of the expression are kept in step. The setter for the vocoder type also wraps its offset expression over two lines, which makes it harder to see at a glance that it matches the getter.

I want one private method per field that returns the field's absolute position in the buffer: `jitterBufferAdvisorOffset()` and `vocoderTypeOffset()`. The four accessors then call `ByteArrayHelper` with that method's result. That leaves a single expression per field that encodes the caller ID shift. I also considered one generic helper taking a base offset, something like `shifted(int)`. It would still leave the constant and the shift decision at every call site, so it removes less than it appears to. Named per-field helpers say what is being located, which is the thing a reader of a getter cares about.

`numBytesInMessage` can then be expressed as `vocoderTypeOffset() + VOCODER_TYPE_LENGTH`. The message ends where its last field ends, so the length is derived from the last field's position. `MSG_LENGTH` is defined as `VOCODER_TYPE_OFFSET + VOCODER_TYPE_LENGTH`, so the value is unchanged. I keep `MSG_LENGTH` and the other protected constants, because later message versions probably build their offsets on them, and nothing that may depend on them should move.

The helpers are private on purpose. They are an implementation detail of this version's layout. I do not want them to become a hook that subclasses override and thereby silently move fields. Their names are specific enough that a clash with something inherited from the version 5 class is unlikely, but that still has to be checked when compiling. The public signatures stay identical: `getJitterBufferAdvisor` returning `short`, `setJitterBufferAdvisor(short)`, `getVocoderType` returning `int`, `setVocoderType(int)`. So the message pool's two constructor calls, and any code that reads these fields, are unaffected.

To check equivalence with values, call the misc bit mask offset M. With no extra caller ID bytes, the advisor is read at M + 1 before and after, and the vocoder type at M + 2. The length is M + 4 in both: before as `MSG_LENGTH + 0`, after as (M + 2) + 2. With three extra caller ID bytes, the advisor moves to M + 4 and the vocoder type to M + 5. The length becomes M + 7, which `MSG_LENGTH + 3` gave before and (M + 5) + 2 gives now.

There are no new edge cases. The helpers call `callerIdExtraBytes()` on every use, just as the inline expressions did, so a caller ID changed between a set and a get is still honoured. No offset is cached. The javadoc note that the advisor reads 0xFF when unknown still holds, because the read path is the same `getUnsignedByte` call on the same byte.

A test should pin the layout rather than the refactoring. It should build a message with a short caller ID and one with a caller ID longer than its slot, then set both fields and read them back. It should also assert the raw buffer bytes at the expected shifted positions and that `numBytesInMessage` matches the end of the vocoder type field in both cases. Such a test would catch a helper that drops the caller ID shift or adds it twice.

@@ -57,7 +57,27 @@
      * @return Number of bytes.
      */
     public int numBytesInMessage() {
-        return MSG_LENGTH + callerIdExtraBytes();
+        return vocoderTypeOffset() + VOCODER_TYPE_LENGTH;
+    }
+
+    /**
+     * Gets the position of the Jitter Buffer Advisor within the message
+     * buffer, allowing for any extra caller ID bytes that precede it.
+     * 
+     * @return byte offset of the jitter buffer advisor
+     */
+    private int jitterBufferAdvisorOffset() {
+        return JITTER_BUFFER_ADVISOR_OFFSET + callerIdExtraBytes();
+    }
+
+    /**
+     * Gets the position of the vocoder type within the message buffer,
+     * allowing for any extra caller ID bytes that precede it.
+     * 
+     * @return byte offset of the vocoder type
+     */
+    private int vocoderTypeOffset() {
+        return VOCODER_TYPE_OFFSET + callerIdExtraBytes();
     }
 
     /**
@@ -67,7 +87,7 @@
      * @return the jitter buffer advisor
      */
     public short getJitterBufferAdvisor() {
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), JITTER_BUFFER_ADVISOR_OFFSET + callerIdExtraBytes());
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), jitterBufferAdvisorOffset());
     }
 
     /**
@@ -77,7 +97,7 @@
      *            the jitter buffer advisor
      */
     public void setJitterBufferAdvisor(short aJba) {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), JITTER_BUFFER_ADVISOR_OFFSET + callerIdExtraBytes(), aJba);
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), jitterBufferAdvisorOffset(), aJba);
     }
     
     /**
@@ -86,8 +106,8 @@
      * 
      * @return integer which indicates the vocoder type of the mobile
      */
-    public int getVocoderType() {        
-        return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), VOCODER_TYPE_OFFSET + callerIdExtraBytes());
+    public int getVocoderType() {
+        return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), vocoderTypeOffset());
     }
 
     /**
@@ -97,7 +117,6 @@
      * @param type integer which indicates the vocoder type of the mobile. 
      */
     public void setVocoderType(int type) {
-        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), 
-            VOCODER_TYPE_OFFSET + callerIdExtraBytes(), type);        
+        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), vocoderTypeOffset(), type);
     }
 }
